The business type test only follows the inbound direction all the way to the form. The outbound rename is checked in stored settings, but three things are never checked: that the outbound list on screen shows the new name, that a reopened settings screen reads the stored lists back, and that the form in out mode preselects and offers the outbound types. The rename dialog's handling of an empty name is not covered either.

The test should cover the outbound path as fully as the inbound one, so that a regression on that side is caught.

The single test in this class is long and covers a lot, but it is lopsided. On the inbound side it walks the whole path. It sees the defaults, the add dialog refuses an empty name and a duplicate, it adds 委外入库, and then it opens IoManageActivity with extra_mode "in". There it checks that the preselected type is 采购入库 and that the chooser lists all five inbound entries in stored order.

The outbound side stops much earlier. The test clicks the fourth outbound row, renames 其他出库 to 样品出库, and polls BusinessTypeSettings.load until the name appears. It then compares the stored lists, and that is the last outbound check. Nothing asserts that the rows on screen are rebuilt after the rename. Nothing asserts that the form in out mode reads the outbound list rather than the inbound one. The rename dialog is only ever given a valid name.

The form is described as a single in/out form, with one business-type picker serving both modes. Choosing the list by mode is exactly the kind of branch that can break quietly. If the out mode offered the inbound list, or ignored stored edits and fell back to defaults, no test today would notice.

Persistence is also only half covered. The stored object is read back through BusinessTypeSettings.load, but no settings screen is ever started after a save. A screen that builds its rows from hard-coded defaults instead of the stored settings would still pass.

I add the missing coverage as a second test rather than stretching the first one further. The first test already carries an add, a rename, a form and a chooser. Putting an out-mode form at its end would open a second IoManageActivity and mix two directions in one failure message. A separate test also starts from the default lists, because the Robolectric runner gives each test a fresh application. That makes the expected strings easy to state.

Both tests need the same setup in two spots, so I factor those into private helpers. The first helper starts BusinessTypeSettingsActivity and waits for the four inbound rows. This is the same wait the first test does inline today, assertTrue over AppHost.waitUntil with a child count of 4 and 5000 ms, so moving it into a helper drops no check. The first test keeps its exact-text assertion of the four inbound defaults right after the call.

The second helper saves the 成品仓 warehouse with code CP01, asserts that WarehouseRepo.save succeeds, and starts IoManageActivity with the given extra_mode value. It then answers the warehouse picker and returns the form. The first test calls it with "in", which keeps its behaviour identical. The new test calls it with "out". Each test calls the helper only once, so the warehouse code is never saved twice within a test.

The first test also gets one sharper check. After the stored outbound list contains 样品出库, it polls the row container until MasterScreens.texts(rows) equals "销售出库\n退供应商出库\n领用出库\n样品出库\n". Today the rows after a rename are never looked at. A screen that saved correctly but kept showing 其他出库 would pass. I use waitUntil rather than a plain assert because the save may complete after the click, as the existing comment already allows for.

The new test renames a different row so that the two tests do not merely repeat each other. Index 2 is the third outbound type, 领用出库. The test first asserts that the rename dialog is pre-filled with that name. It then empties the field and presses the positive button, and expects the business_type_required error with the dialog still showing. This mirrors the empty-name check the add dialog already has. I expect the rename path to share that validation, and the test pins that down.

A valid name, 研发领用出库, then closes the dialog, and the stored settings are polled for it. The stored lists are compared in full. The outbound list becomes 销售出库, 退供应商出库, 研发领用出库, 其他出库, so the rename replaced the third entry in place. The inbound list stays the four defaults, so an outbound rename did not leak into the other direction.

Next the test starts a fresh settings screen through the helper, switches it to the outbound tab with type_tab_out and AppHost.idle(0), and expects the renamed list on screen. This is the restart check that proves the screen reads stored data. Finally it opens the out form. It expects 销售出库 to be preselected, by symmetry with the inbound form preselecting its first type. The chooser should list "销售出库\n退供应商出库\n研发领用出库\n其他出库\n", and choosing 研发领用出库 should fill et_biz_type with it.

To make the expectations concrete, take the chooser in out mode after this rename. Under the present file nothing opens that chooser, so an implementation that listed the inbound defaults there would never be caught. Under the new test, that list of 采购入库, 退货入库, 盘盈入库 and 其他入库 fails the entries assertion against the four outbound names above. Similarly, a settings screen that rebuilt rows from defaults would show 领用出库 in third place after reopening and fail the reopened-screen assertion.

Only helpers the file already calls are used: MasterScreens.dialog, findEditText, click, texts, entries, awaitChooser, choose and answerPicker, plus AppHost.start, waitUntil, idle and app. No imports change, since every type involved is already imported. The header comment and the class Javadoc are updated so that they describe both directions, and so that they no longer claim that only the inbound form's picker is checked.

@@ -1,8 +1,11 @@
 /*
- * Walks a local administrator through the business type settings screen and then into the inbound
+ * Walks a local administrator through the business type settings screen and then into the in/out
  * form. The four default inbound and four default outbound types are listed, the add dialog
  * refuses an empty and a duplicate name before accepting a new one, and an outbound type is
- * renamed. The stored settings and the form's picker are then checked to hold both edits.
+ * renamed. The stored settings and the inbound form's picker are then checked to hold both edits.
+ * A second walk renames an outbound type on its own, checks that the rename dialog refuses an
+ * empty name, that a reopened settings screen still lists the new name, and that the outbound
+ * form preselects and offers the stored outbound types.
  * MasterScreens supplies the dialog, list and chooser helpers, and AppHost starts the screens.
  */
 package com.renrolio.inoutstock.master;
@@ -37,7 +40,8 @@
 /**
  * The local administrator edits the in/out business types in BusinessTypeSettingsActivity (an empty or
  * duplicate name is refused, an added and a renamed type are saved) and the single in/out form's business-type
- * picker (BusinessTypePicker) offers the saved types.
+ * picker (BusinessTypePicker) offers the saved types of the form's own direction, inbound for the in mode and
+ * outbound for the out mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,9 @@
 
     @Test
     public void savedBusinessTypesAreOfferedByTheInOutForm() throws Exception {
-        BusinessTypeSettingsActivity screen = AppHost.start(BusinessTypeSettingsActivity.class);
+        // The helper waits for the four inbound defaults, since rows can be built after start.
+        BusinessTypeSettingsActivity screen = openSettings();
         ViewGroup rows = screen.findViewById(R.id.type_rows);
-        // Rows can be built after start, so the test waits for the four inbound defaults.
-        assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 4, 5000));
         assertEquals("采购入库\n退货入库\n盘盈入库\n其他入库\n", MasterScreens.texts(rows));
 
         screen.findViewById(R.id.type_add).performClick();
@@ -91,20 +94,15 @@
         MasterScreens.click(rename, AlertDialog.BUTTON_POSITIVE);
         // Saving may finish later, so the stored settings are polled until the new name appears.
         assertTrue(AppHost.waitUntil(() -> BusinessTypeSettings.load(AppHost.app()).outbound.contains("样品出库"), 5000));
+        // The outbound rows on screen are rebuilt with the new name in the same position.
+        assertTrue(AppHost.waitUntil(() -> "销售出库\n退供应商出库\n领用出库\n样品出库\n".equals(MasterScreens.texts(rows)), 5000));
         BusinessTypeSettings saved = BusinessTypeSettings.load(AppHost.app());
         // The rename replaced the fourth outbound entry in place, and the inbound list kept the
         // added type, so both edits were stored.
         assertEquals(Arrays.asList("采购入库", "退货入库", "盘盈入库", "其他入库", "委外入库"), saved.inbound);
         assertEquals(Arrays.asList("销售出库", "退供应商出库", "领用出库", "样品出库"), saved.outbound);
 
-        // A warehouse must exist so the form's own warehouse picker has a row to answer.
-        Warehouse warehouse = new Warehouse();
-        warehouse.setName("成品仓");
-        warehouse.setCode("CP01");
-        assertTrue(WarehouseRepo.save(warehouse));
-        Intent inbound = new Intent(AppHost.app(), IoManageActivity.class).putExtra("extra_mode", "in");
-        IoManageActivity form = AppHost.start(IoManageActivity.class, inbound);
-        MasterScreens.answerPicker(form, WarehouseManageActivity.class, "成品仓");
+        IoManageActivity form = openForm("in");
         EditText bizType = form.findViewById(R.id.et_biz_type);
         // The form preselects the first inbound type.
         assertEquals("采购入库", bizType.getText().toString());
@@ -116,4 +114,68 @@
         MasterScreens.choose(picker, "委外入库");
         assertEquals("委外入库", bizType.getText().toString());
     }
+
+    @Test
+    public void renamedOutboundTypeIsOfferedByTheOutForm() throws Exception {
+        BusinessTypeSettingsActivity screen = openSettings();
+        ViewGroup rows = screen.findViewById(R.id.type_rows);
+        screen.findViewById(R.id.type_tab_out).performClick();
+        AppHost.idle(0);
+        assertEquals("销售出库\n退供应商出库\n领用出库\n其他出库\n", MasterScreens.texts(rows));
+        // Index 2 is the third outbound type; an emptied name is refused as in the add dialog.
+        rows.getChildAt(2).performClick();
+        AlertDialog rename = MasterScreens.dialog();
+        EditText outName = MasterScreens.findEditText(rename.getWindow().getDecorView());
+        assertEquals("领用出库", outName.getText().toString());
+        outName.setText("");
+        MasterScreens.click(rename, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.business_type_required), String.valueOf(outName.getError()));
+        assertTrue(rename.isShowing());
+        outName.setText("研发领用出库");
+        MasterScreens.click(rename, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rename.isShowing());
+        assertTrue(AppHost.waitUntil(() -> BusinessTypeSettings.load(AppHost.app()).outbound.contains("研发领用出库"), 5000));
+        BusinessTypeSettings saved = BusinessTypeSettings.load(AppHost.app());
+        // Renaming an outbound type replaces it in place and leaves the inbound defaults untouched.
+        assertEquals(Arrays.asList("采购入库", "退货入库", "盘盈入库", "其他入库"), saved.inbound);
+        assertEquals(Arrays.asList("销售出库", "退供应商出库", "研发领用出库", "其他出库"), saved.outbound);
+
+        // A freshly started settings screen reads the stored lists back.
+        BusinessTypeSettingsActivity reopened = openSettings();
+        ViewGroup reopenedRows = reopened.findViewById(R.id.type_rows);
+        reopened.findViewById(R.id.type_tab_out).performClick();
+        AppHost.idle(0);
+        assertEquals("销售出库\n退供应商出库\n研发领用出库\n其他出库\n", MasterScreens.texts(reopenedRows));
+
+        IoManageActivity form = openForm("out");
+        EditText bizType = form.findViewById(R.id.et_biz_type);
+        // The out form preselects the first outbound type and its chooser lists only outbound types.
+        assertEquals("销售出库", bizType.getText().toString());
+        bizType.performClick();
+        AlertDialog picker = MasterScreens.awaitChooser(5000);
+        assertEquals("销售出库\n退供应商出库\n研发领用出库\n其他出库\n", MasterScreens.entries(picker));
+        MasterScreens.choose(picker, "研发领用出库");
+        assertEquals("研发领用出库", bizType.getText().toString());
+    }
+
+    /** Starts the settings screen and waits for its four inbound rows, which can be built after start. */
+    private static BusinessTypeSettingsActivity openSettings() throws Exception {
+        BusinessTypeSettingsActivity screen = AppHost.start(BusinessTypeSettingsActivity.class);
+        ViewGroup rows = screen.findViewById(R.id.type_rows);
+        assertTrue(AppHost.waitUntil(() -> rows.getChildCount() == 4, 5000));
+        return screen;
+    }
+
+    /** Opens the in/out form in the given mode with its warehouse picker already answered. */
+    private static IoManageActivity openForm(String mode) throws Exception {
+        // A warehouse must exist so the form's own warehouse picker has a row to answer.
+        Warehouse warehouse = new Warehouse();
+        warehouse.setName("成品仓");
+        warehouse.setCode("CP01");
+        assertTrue(WarehouseRepo.save(warehouse));
+        Intent intent = new Intent(AppHost.app(), IoManageActivity.class).putExtra("extra_mode", mode);
+        IoManageActivity form = AppHost.start(IoManageActivity.class, intent);
+        MasterScreens.answerPicker(form, WarehouseManageActivity.class, "成品仓");
+        return form;
+    }
 }
